Callers can only find out whether a block is a registered lamp by trying to add or remove it, which changes the stored list as a side effect. A read-only check is needed, for example so a command can report a block's lamp status without altering it.

Right now the only public ways to touch the stored lamps are `addLamp` and `removeLamp`. Both go through `setLamp`, which loads locations.yml, builds a block-coordinate key and compares `locations.contains(path)` with the wanted state. The boolean they return does encode whether the block was listed, but whenever the block was not already in the wanted state the list has been rewritten. The commands probably need to tell a player whether the block they target is a lamp. Doing that today would mean adding and then removing again, with two saves and two reloads of the block thread. The missing piece is a plain query that reuses exactly the same key.

I want `isLamp(Location)` to read the file the same way `setLamp` does and report whether the key is in the "Locations" list. It must build the key identically, or a lamp stored by `addLamp` might not be found. So I move the key building out of `setLamp` into one private helper and use it in both places. The comment about block coordinates moves with it. I could instead ask the block thread for its loaded locations, but that depends on code elsewhere and on how it stores them. The file is the single source of truth that `setLamp` already writes, so reading it keeps the query consistent even just after a failed save.

The stored format does not change. The helper produces the same "world:x:y:z" string the inline expression did, so existing entries still match, and `addLamp`/`removeLamp` keep their return values and side effects. `isLamp` writes nothing and triggers no reload. A test should pin down that after `addLamp` at some point, `isLamp` returns true for any other point in the same block, and false after `removeLamp`.

For example, take a location in world "world" at (1.7, 64.2, -0.5). The key is "world:1:64:-1", because `getBlockZ` floors -0.5 to -1. Today nothing can ask about that block without changing it. With the new method, `isLamp` returns true if "world:1:64:-1" is listed and false otherwise. Calling it with (1.0, 64.9, -0.1) gives the same key and the same answer.

@@ -48,12 +48,19 @@
         return setLamp(location, false);
     }
 
+    /**
+     * Reports whether the block at the location is stored as a lamp, without changing anything.
+     */
+    public static boolean isLamp(Location location) {
+        File file = new File(Main.getInstance().getDataFolder(), "locations.yml");
+        return YamlConfiguration.loadConfiguration(file).getStringList("Locations").contains(toPath(location));
+    }
+
     private static boolean setLamp(Location location, boolean lamp) {
         File file = new File(Main.getInstance().getDataFolder(), "locations.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         List<String> locations = cfg.getStringList("Locations");
-        // Uses block coordinates, so any point in a block gives the same key, e.g. "world:1:64:1".
-        String path = location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+        String path = toPath(location);
         // Nothing is written when the block is already in the wanted state. Adding a listed block
         // or removing an unlisted one returns false.
         if (locations.contains(path) == lamp)
@@ -90,4 +97,9 @@
         }
     }
 
+    // Uses block coordinates, so any point in a block gives the same key, e.g. "world:1:64:1".
+    private static String toPath(Location location) {
+        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+    }
+
 }
